The search tests check only that a suggestion query capped at one row returns that row. Nothing checks that the provider honours a larger limit, that it stops at the limit when more names match, or that every suggestion it offers really contains the typed word. A regression in how suggestions are matched or capped would go unnoticed. Add coverage for these cases.

Today the only test that touches SugestoesProvider builds one fixed URI by hand: "vibrio" as the last path segment and limit=1 in the query string. It asserts a count of 1 and reads the first row. That test has two weaknesses. A provider that always returned a single row would pass it. So would a provider that ignored the typed text entirely, as long as the first row happened to be the vibrio subcategory. The limit parameter is the part of the URI the search dialog uses to keep the suggestion list short, yet its effect is never checked against a query that matches more than one name.

The wordOfSeveralNamesListsThem test already establishes that four element names contain "cholera". That makes "cholera" a natural word for the limit. A limit of 2 sits below that count, so the cursor should come back with exactly 2 rows. A limit of 10 sits above it, so it should hold all 4 matches. The second figure assumes the provider matches names the same way Pesquisar does, which is probably true given that "vibrio" finds a name containing "Vibrio". I still want the assertion, because a mismatch between the two matchers is exactly what the test should expose. Under the present tests, a provider returning one fixed row passes. With the new case, "cholera" at limit 2 must give 2 and at limit 10 must give 4, so such a provider fails. I also walk the rows and require each SUGGEST_COLUMN_TEXT_1 to contain "cholera" ignoring case. This pins down that the cap cuts a list of genuine matches rather than padding it.

Building the URI by hand in every test would repeat the authority and path string. So I pull the query into a small helper, sugestoes(texto, limite), that returns the cursor from the application's content resolver. The existing suggestion test then uses it with "vibrio" and 1. It gets the same URI as before, because Uri.encode leaves a plain lowercase word unchanged, and it keeps every assertion it has. The explanatory comment about the path segment and limit moves to the helper, where it stays true.

The helper deliberately does not call entrar(). The existing test calls it once before querying, and the new test does the same. That avoids depending on entrar being safe to call twice in one test, which I would otherwise have to check. Each cursor is closed after use, as the existing test does.

No production behaviour changes. Only a new test method and a private helper appear. Both rely only on Uri, Cursor, SearchManager and RuntimeEnvironment, which the file already imports.

@@ -36,6 +36,15 @@
 		// The wait is for the background search, not for the activity.
 		esperar(() -> !carregando.isShowing());
 		return pesquisar;
+	}
+
+	/** Queries SugestoesProvider as the search dialog does while the user types. */
+	private static Cursor sugestoes(String texto, int limite) {
+		// The text is the last path segment and limit caps the cursor's rows, which is how
+		// SugestoesProvider reads the URI.
+		Uri consulta = Uri.parse("content://br.com.elberex.cid10b.SugestoesProvider/search_suggest_query/"
+				+ Uri.encode(texto) + "?limit=" + limite);
+		return RuntimeEnvironment.getApplication().getContentResolver().query(consulta, null, null, null, null);
 	}
 
 	@Test
@@ -77,12 +86,26 @@
 	}
 
 	@Test
+	public void suggestionsAreCappedByTheLimit() {
+		entrar();
+		// Four element names contain "cholera": a limit below that cuts the list, one above it does not.
+		Cursor cortado = sugestoes("cholera", 2);
+		assertEquals(2, cortado.getCount());
+		cortado.close();
+		Cursor inteiro = sugestoes("cholera", 10);
+		assertEquals(4, inteiro.getCount());
+		// Every suggestion offered is a real match for the typed word.
+		while (inteiro.moveToNext()) {
+			String nome = inteiro.getString(inteiro.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
+			assertTrue(nome, nome.toLowerCase().contains("cholera"));
+		}
+		inteiro.close();
+	}
+
+	@Test
 	public void suggestionPickedOpensItsDetails() {
 		entrar();
-		// "vibrio" is the last path segment and limit caps the cursor at one row, which is how
-		// SugestoesProvider reads the URI.
-		Uri consulta = Uri.parse("content://br.com.elberex.cid10b.SugestoesProvider/search_suggest_query/vibrio?limit=1");
-		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(consulta, null, null, null, null);
+		Cursor cursor = sugestoes("vibrio", 1);
 		assertEquals(1, cursor.getCount());
 		cursor.moveToFirst();
 		// The suggestion's data id holds the element code, which Android's search framework
